Once an optional attribute (codeSpace, codeListValue or codeList) has been dropped from an sdn:SDN_FormatNameCode, writing it as XML fails, and so does reading a node that carries that attribute. Writing should omit the dropped attribute, and reading should pick it up again from the node.

getXml() calls getXml() directly on codeSpace, codeListValue4code and codeList, and set(Node) calls set on the same three fields as soon as the node has the matching attribute. Neither place allows for a field being null, which I take to be how a dropped attribute is represented. The field component checks getCodeListValue4code() for null before going on, so a missing attribute object is a state the program already expects. Here it ends in a NullPointerException.

The two directions need different answers. When writing, a dropped attribute has nothing to say, so I treat it as an empty rendering and keep the joining spaces as they are. The output for an object with all three attributes then stays exactly the same, and the spacing matches what an empty attribute already produces. When reading, skipping a null field would silently lose a value the document contains, so I create a fresh attribute object, but only if the node really carries that attribute. Recreating all three up front would bring back attributes that were dropped on purpose and that the node does not mention.

Take codeSpace null, codeListValue4code rendering as b and codeList rendering as c. Today getXml() throws before taginline is reached; afterwards the attribute text is a space followed by "b c". Take the same object and a node with codeSpace="x". Today the content is stored first and then codeSpace.set throws, leaving the object half filled, with the other two attributes unread. Afterwards codeSpace is a new CodeSpace set from that attribute, and the other two are read as usual.

A recreated object starts from its own constructor state, so it probably carries no default that the dropped one once had; that seems right, since the drop discarded it. Tests should pin down writing with each attribute null in turn and with all three null, reading a node that carries a previously dropped attribute, reading one that lacks it so that the field stays null, and unchanged output when nothing is dropped.

@@ -87,9 +87,10 @@
 		// The attribute renderings are joined by single spaces in codeSpace, codeListValue,
 		// codeList order; if codeSpace renders as a and the other two render empty, the attribute
 		// text is "a" followed by two spaces.
-		sb.append(		taginline( sdnSDN_FormatNameCode , codeSpace.getXml().toString() + " " +
-				codeListValue4code.getXml().toString() + " " +
-				codeList.getXml().toString()
+		// A dropped (null) attribute counts as an empty rendering.
+		sb.append(		taginline( sdnSDN_FormatNameCode , (codeSpace==null ? "" : codeSpace.getXml().toString()) + " " +
+				(codeListValue4code==null ? "" : codeListValue4code.getXml().toString()) + " " +
+				(codeList==null ? "" : codeList.getXml().toString())
 				,toXml(sdnSDN_FormatNameCodeContent))
 				);
 		return sb;
@@ -245,12 +246,22 @@
 		// Attributes absent from the node keep the cleared state from above; the XML attribute
 		// codeListValue is read into codeListValue4code.
 		setContent(node.getTextContent()); //Read Content
-		if (node.getAttributes().getNamedItem("codeSpace")!= null) //Read attribute codeSpace
+		// A dropped (null) attribute gets a new object only when the node carries it.
+		if (node.getAttributes().getNamedItem("codeSpace")!= null) { //Read attribute codeSpace
+			if (codeSpace==null)
+				codeSpace= new CodeSpace();
 			codeSpace.set(node.getAttributes().getNamedItem("codeSpace"));
-		if (node.getAttributes().getNamedItem("codeListValue")!= null) //Read attribute codeListValue
+		}
+		if (node.getAttributes().getNamedItem("codeListValue")!= null) { //Read attribute codeListValue
+			if (codeListValue4code==null)
+				codeListValue4code= new CodeListValue4code();
 			codeListValue4code.set(node.getAttributes().getNamedItem("codeListValue"));
-		if (node.getAttributes().getNamedItem("codeList")!= null) //Read attribute codeList
+		}
+		if (node.getAttributes().getNamedItem("codeList")!= null) { //Read attribute codeList
+			if (codeList==null)
+				codeList= new CodeList();
 			codeList.set(node.getAttributes().getNamedItem("codeList"));
+		}
 
 	}
 	/**
